The two network jobs in PortalDataLoader, the privacy policy settings and the help request availability, each build their HTTPS connection by hand. They repeat the same request method, timeouts, redirect, cache and Accept settings, so one can change without the other. The help availability job disconnects from three separate catch blocks plus a trailing call, which makes it hard to confirm that every exit disconnects exactly once. The privacy policy checks sit inside the connection code and cannot be tried against sample JSON without a live connection. Callers should see no change in results, exceptions or messages.

Branch 0 and branch 1 of `invokeSuspend` both take the function held in `primaryStore.source`, invoke it with a URL and cast the result to `HttpsURLConnection`. Each then makes the same six calls by hand: `setRequestMethod("GET")`, a 12000 connect timeout, a 12000 read timeout, no redirects, no caches and an `Accept: application/json` header. The only difference is that branch 0 casts `source` to `Function1` inline while branch 1 first copies it into a local. Nothing ties the two copies together. If someone changes the timeout in one branch, the other keeps the old value, and nothing in the code shows that the two are meant to match.

Branch 1's cleanup is split across several places. One `try` covers the response code, the content type check and `getInputStream`, and its catch disconnects and rethrows. The read through `ContentUtils.readLimited` has its own catch, which hands the stream and error to `l5.c_2.h` inside a nested try whose catch also disconnects. A third try covers `inputStream.close()` and parsing and disconnects in its catch. After all that, a plain `connection.disconnect()` sits before `return availability`. I think it is correct: each path disconnects once. But proving that means following four separate calls, and adding another step later means remembering to write yet another catch. Branch 0 already uses the simpler form, a single `try` with `finally { httpsURLConnection.disconnect(); }`.

The third weak spot is in branch 0. Everything it does after `DynamicHolder.readJsonResponse` depends only on the returned `JSONObject`: building the `PrivacyPolicy` from `policy`, the length bounds, the per-character rule and the `enabled` flag. Yet it can only run with a connection that answers 200 with a JSON content type. These checks are the most detailed rules in the class, and testing them should need nothing more than a JSON literal.

My plan is to move the shared connection setup into one private instance method, `openJsonConnection(URL)`. It invokes `primaryStore.source`, applies the settings and returns the connection, and the caller keeps the job of disconnecting. The timeout becomes a named constant, `NETWORK_TIMEOUT_MS`, with the same 12000 value. The help response limit of 16384 becomes `MAX_HELP_RESPONSE_BYTES`. The help "Request forms are temporarily unavailable…" text, which appears three times in branch 1, becomes a single constant, and so does the policy "could not be verified" text, which appears twice. The message texts themselves stay character for character, so anything that shows or matches them sees no difference.

I considered a broader helper that also performs the request and checks the status and content type. The code argues against it: the two branches check the content type differently. Branch 0 passes `b8.l_2.E0(b8.l_2.C0(contentType, ';'))` to `b8.s_2.g0` and allows a null, while branch 1 swaps null for "" and calls `b8.s_2.k0`. They also differ on non-200 responses, where one throws `PolicyException` and the other `RequestException`. Merging those would change behaviour I have no reason to touch. So the shared part is only the setup, which really is identical.

For branch 1, I wrap everything after the connection is opened in one `try` with a `finally` that disconnects, the same shape as branch 0. The inner read keeps its own catch. It still passes the stream and the error to `l5.c_2.h` and rethrows, but it no longer disconnects, because the outer `finally` does that. The parsed `HelpRequestAvailability` is returned directly from inside the `try`. The local `availability` variable and the trailing disconnect go away, and so does the old comment about the success path disconnecting after parsing, since the comment on the new `try` now says the same thing. The parsing lines between `inputStream.close()` and the constructor keep their indentation, because the new outer `try` sits where the old third `try` was.

I checked each exit against the old code. If `getResponseCode` returns something other than 200, the `RequestException` used to be caught, followed by a disconnect and a rethrow; now it propagates and `finally` disconnects. Take a 503 as an example. Before, it threw `RequestException` with the forms-unavailable text and `false` after one disconnect. After, it throws the same exception with the same text and flag after one disconnect. A failing `getInputStream`, a read failure, a failure inside `l5.c_2.h`, a failing `close()` or a `JSONException` from `getJSONObject("forms")` each used to reach one of the catch blocks. Each now reaches the `finally`. The one path that never disconnected, a failure inside setup before any try, still does not, because `openJsonConnection` runs before the `try` just as the old setup did. Branch 0 keeps exactly that ordering too.

For branch 0, I move everything after `readJsonResponse` into a package-private static method, `parseClientDataRequestConfig(JSONObject)`, plus a private `verifyPolicy`. The branch calls it and returns its result inside the existing `try`/`finally`, so the disconnect still runs. The bounds stay exactly as written: 1 to 100 characters for the id, 5 to 120 for the title and 80 to 20000 for the body. The character rule still rejects ISO control characters other than newline, carriage return and tab, as well as the two bidirectional formatting ranges, with the same half-open upper limits. The loop now runs over a plain `String[]` of id, title and body instead of the list produced by `f7.k_2.T`. The order and coverage are the same, so the first bad field and the first bad character are found just as before.

The enabled flag becomes `response.optBoolean("enabled") && jobInfo != null`. That is the same truth table as the nested ifs around `z2`. `optBoolean` has no side effects, so evaluation order does not matter.

Here is a concrete case. Take a response `{"enabled": true, "policy": {"id": "p1", "title": "Terms", "body": <80 plain characters>}}`. Today it yields `ClientDataRequestConfig(true, policy)`, and it will still do so. With `"title": "Term"`, four characters, the old code throws `PolicyException("The published privacy policy could not be verified.")`, and the new helper throws the same exception with the same text. If `policy` is missing but `enabled` is true, both versions return a disabled config with a null policy.

One compile detail needs care. `setRequestMethod` declares `ProtocolException`, so `openJsonConnection` declares `IOException`, and that needs an import. The parse helpers throw `PolicyException`. I cannot be sure whether `PolicyException` is checked, so those helpers declare `throws Exception`. Every call sits inside the outer `catch (Throwable thrown)` that already passes errors through `sneakyRethrow`, so what leaves `invokeSuspend` is unchanged. The `throw readError` that remains inside branch 1 still relies on that outer catch, as it does today.

Callers see nothing new. The availability coroutine builds `PortalDataLoader(viewModel, null)` and runs it on the IO dispatcher. That constructor and the `HelpRequestAvailability` it gets back are untouched. `create` and `invoke` stay as they are, and so do branches 2, 3 and the default. The class comment at the top, which says both network branches get connections from `primaryStore.source` with the same settings, needs rewording to name the shared opener and the standalone policy parser. The `List` import becomes unused, but I leave it.

For tests, `parseClientDataRequestConfig` can now be fed plain `JSONObject` values. Cases worth pinning are: a missing `policy` with `enabled` true giving a disabled config; a 79-character body and a 4-character title throwing the verification message; a body with an embedded right-to-left override throwing; and a body containing newlines and tabs passing. For the connection side, a stubbed `source` function that returns a fake connection can confirm that both branches apply the 12000 timeouts and other settings. It can also confirm that branch 1 disconnects exactly once on a 503, on a read failure and on success.

@@ -4,8 +4,9 @@
  * ClientDataRequestConfig, and branch 1 fetches which help request forms and contact numbers are
  * offered. Branch 2 makes sure the locker directory and key exist, branch 3 loads the saved guide
  * with the favorites set, and the default branch loads the bundled guide. Both network branches
- * obtain connections from primaryStore.source with the same settings, and the storage branches
- * synchronize on the store objects they read.
+ * obtain connections through openJsonConnection, which applies the same settings to each, and the
+ * privacy policy response is checked by parseClientDataRequestConfig, which works on a parsed
+ * JSONObject alone. The storage branches synchronize on the store objects they read.
  */
 package app.recovery;
 
@@ -27,6 +28,7 @@
 import app.vault.LockerGateway;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -53,6 +55,17 @@
     public final int switchId;
     public final AssessmentViewModel repository;
 
+    /** Connect and read timeout shared by both network branches, in milliseconds. */
+    private static final int NETWORK_TIMEOUT_MS = 12000;
+
+    /** Limit argument passed to ContentUtils.readLimited for the help availability response. */
+    private static final int MAX_HELP_RESPONSE_BYTES = 16384;
+
+    private static final String POLICY_UNVERIFIED_MESSAGE = "The published privacy policy could not be verified.";
+
+    private static final String HELP_UNAVAILABLE_MESSAGE =
+            "Request forms are temporarily unavailable. Try again later or review the published contact information.";
+
     /** The help request availability check (switchId 1). */
     public PortalDataLoader(AssessmentViewModel viewModel, Continuation continuation) {
         this(viewModel, continuation, 1);
@@ -72,18 +85,11 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     j6.a_2.S(obj);
                     URL url = new URL("https://workspace.services-portal.example/api/public/v1/sites/example-site/client-data-requests");
-                    // The connection is obtained by invoking the function held in
-                    // primaryStore.source with the URL and casting the result, the same way branch
-                    // 1 does.
-                    HttpsURLConnection httpsURLConnection = (HttpsURLConnection) ((Function1) this.repository.primaryStore.source).invoke(url);
-                    httpsURLConnection.setRequestMethod("GET");
-                    httpsURLConnection.setConnectTimeout(12000);
-                    httpsURLConnection.setReadTimeout(12000);
+                    // The connection comes from openJsonConnection, which invokes the function
+                    // held in primaryStore.source and applies the settings branch 1 also uses.
                     // Redirects are not followed, so a redirect comes back as a non-200 code and
                     // leads to the PolicyException below.
-                    httpsURLConnection.setInstanceFollowRedirects(false);
-                    httpsURLConnection.setUseCaches(false);
-                    httpsURLConnection.setRequestProperty("Accept", "application/json");
+                    HttpsURLConnection httpsURLConnection = openJsonConnection(url);
                     try {
                         // Only a 200 response whose content type check passes is parsed; every
                         // other outcome falls through to the PolicyException after the if blocks.
@@ -91,50 +97,9 @@
                             String contentType = httpsURLConnection.getContentType();
                             if (b8.s_2.g0(contentType != null ? b8.l_2.E0(b8.l_2.C0(contentType, ';')).toString() : null, "application/json")) {
                                 JSONObject readJsonResponse = DynamicHolder.readJsonResponse(httpsURLConnection);
-                                JSONObject optJSONObject = readJsonResponse.optJSONObject("policy");
-                                // A missing "policy" object gives a null policy. This is allowed
-                                // and only makes the result disabled.
-                                PrivacyPolicy jobInfo = optJSONObject != null ? new PrivacyPolicy(
-                                        optJSONObject.optString("id"),
-                                        optJSONObject.optString("title"),
-                                        optJSONObject.optString("body"),
-                                        optJSONObject.optString("publishedAt")) : null;
-                                if (jobInfo != null) {
-                                    String str = jobInfo.body;
-                                    String str2 = jobInfo.title;
-                                    String str3 = jobInfo.id;
-                                    // Allowed lengths are 1 to 100 characters for the id, 5 to 120
-                                    // for the title and 80 to 20000 for the body. A 79-character
-                                    // body or a 4-character title throws.
-                                    if (!(1 <= str3.length() && str3.length() < 101 && 5 <= str2.length() && str2.length() < 121 && 80 <= str.length() && str.length() < 20001)) {
-                                        throw new PolicyException("The published privacy policy could not be verified.");
-                                    }
-                                    // Every character of id, title and body must then pass the
-                                    // same character rule as the client profile fields; one bad
-                                    // character rejects the whole policy.
-                                    for (String str4 : (List<String>) f7.k_2.T(new String[]{str3, str2, str})) {
-                                        for (int i = 0; i < str4.length(); i++) {
-                                            char charAt = str4.charAt(i);
-                                            // Control characters other than line breaks and tabs, and bidirectional formatting characters, are rejected.
-                                            if (Character.isISOControl(charAt) && !b8.l_2.o0("\n\r\t", charAt)
-                                                    || '\u202a' <= charAt && charAt < '\u202f'
-                                                    || '\u2066' <= charAt && charAt < '\u206a') {
-                                                throw new PolicyException("The published privacy policy could not be verified.");
-                                            }
-                                        }
-                                    }
-                                }
-                                // optBoolean reads a missing key as false, and requests are
-                                // enabled only when "enabled" is true and a verified policy
-                                // exists. Enabled with no policy yields false.
-                                boolean optBoolean = readJsonResponse.optBoolean("enabled");
-                                boolean z2 = false;
-                                if (optBoolean) {
-                                    if (jobInfo != null) {
-                                        z2 = true;
-                                    }
-                                }
-                                return new ClientDataRequestConfig(z2, jobInfo);
+                                // Policy verification and the enabled flag are handled by
+                                // parseClientDataRequestConfig, which needs no connection.
+                                return parseClientDataRequestConfig(readJsonResponse);
                             }
                         }
                         throw new PolicyException("Privacy information is temporarily unavailable. Try again when connected.");
@@ -146,59 +111,40 @@
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     j6.a_2.S(obj);
                     GuideEndpoints guideEndpoints = this.repository.primaryStore;
-                    Function1 source = guideEndpoints.source;
                     String helpUrl = guideEndpoints.helpUrl;
-                    HttpsURLConnection connection = (HttpsURLConnection) source.invoke(new URL(helpUrl));
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(12000);
-                    connection.setReadTimeout(12000);
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setUseCaches(false);
-                    connection.setRequestProperty("Accept", "application/json");
-                    InputStream inputStream;
+                    // Same connection settings as branch 0, applied by openJsonConnection.
+                    HttpsURLConnection connection = openJsonConnection(new URL(helpUrl));
+                    // From the response code request on, every exit from this branch, returns and
+                    // throws alike, goes through the single finally block below, which disconnects.
                     try {
                         // A non-200 code or a content type the check rejects ends in the same
-                        // RequestException, after the catch below disconnects.
+                        // RequestException.
                         if (connection.getResponseCode() != 200) {
-                            throw new RequestException("Request forms are temporarily unavailable. Try again later or review the published contact information.",
-                                    false);
+                            throw new RequestException(HELP_UNAVAILABLE_MESSAGE, false);
                         }
                         String contentType = connection.getContentType();
                         // A null Content-Type is replaced with an empty string before the check.
                         if (!b8.s_2.k0(contentType == null ? "" : contentType, "application/json")) {
-                            throw new RequestException("Request forms are temporarily unavailable. Try again later or review the published contact information.",
-                                    false);
-                        }
-                        inputStream = connection.getInputStream();
-                    } catch (Throwable e) {
-                        connection.disconnect();
-                        throw e;
-                    }
-                    byte[] bs;
-                    try {
-                        // The body is read through ContentUtils.readLimited with 16384 as its
-                        // limit argument. On a read failure the stream and throwable go to
-                        // l5.c_2.h, then the connection is disconnected and the error rethrown.
-                        bs = ContentUtils.readLimited(inputStream, 16384, new DefaultValueSupplier(1));
-                    } catch (Throwable readError) {
+                            throw new RequestException(HELP_UNAVAILABLE_MESSAGE, false);
+                        }
+                        InputStream inputStream = connection.getInputStream();
+                        byte[] bs;
                         try {
+                            // The body is read through ContentUtils.readLimited with
+                            // MAX_HELP_RESPONSE_BYTES as its limit argument. On a read failure the
+                            // stream and throwable go to l5.c_2.h and the error is rethrown.
+                            bs = ContentUtils.readLimited(inputStream, MAX_HELP_RESPONSE_BYTES, new DefaultValueSupplier(1));
+                        } catch (Throwable readError) {
                             l5.c_2.h(inputStream, readError);
                             throw readError;
-                        } catch (Throwable e) {
-                            connection.disconnect();
-                            throw e;
-                        }
-                    }
-                    HelpRequestAvailability availability;
-                    try {
+                        }
                         inputStream.close();
                         String s = new String(bs, b8.a_2.a);
                         JSONObject object = new JSONObject(s);
                         // Only schemaVersion 1 is accepted, and optInt gives 0 for a missing key,
                         // so a response without the field throws too.
                         if (object.optInt("schemaVersion") != 1) {
-                            throw new RequestException("Request forms are temporarily unavailable. Try again later or review the published contact information.",
-                                    false);
+                            throw new RequestException(HELP_UNAVAILABLE_MESSAGE, false);
                         }
                         // forms is required because getJSONObject throws when it is missing;
                         // contacts may be absent, which leaves both phones and the response window
@@ -230,15 +176,10 @@
                                 || b8.l_2.w0(responseWindow) || responseWindow.length() > 1000 || !ContentUtils.isSafeText(responseWindow)) {
                             responseWindow = null;
                         }
-                        availability = new HelpRequestAvailability(housingContact, streetOutreach, contactUpdate, housingPhone, outreachPhone, responseWindow);
-                    } catch (Throwable e) {
+                        return new HelpRequestAvailability(housingContact, streetOutreach, contactUpdate, housingPhone, outreachPhone, responseWindow);
+                    } finally {
                         connection.disconnect();
-                        throw e;
-                    }
-                    // The success path disconnects after parsing, so once the response code has
-                    // been requested, every exit from this branch disconnects.
-                    connection.disconnect();
-                    return availability;
+                    }
                 case 2:
                     CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     j6.a_2.S(obj);
@@ -300,6 +241,67 @@
         throw (T) thrown;
     }
 
+    // Opens a GET connection to url through the function held in primaryStore.source and applies
+    // the settings both network branches share: NETWORK_TIMEOUT_MS for connecting and reading, no
+    // redirects, no caches and a JSON Accept header. The caller owns the connection and must
+    // disconnect it.
+    private HttpsURLConnection openJsonConnection(URL url) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) ((Function1) this.repository.primaryStore.source).invoke(url);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+        connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    /**
+     * Builds the privacy policy settings from a parsed client-data-requests response, verifying
+     * the policy when one is present. Throws PolicyException when the policy fails verification.
+     */
+    static ClientDataRequestConfig parseClientDataRequestConfig(JSONObject response) throws Exception {
+        JSONObject optJSONObject = response.optJSONObject("policy");
+        // A missing "policy" object gives a null policy. This is allowed and only makes the
+        // result disabled.
+        PrivacyPolicy jobInfo = optJSONObject != null ? new PrivacyPolicy(
+                optJSONObject.optString("id"),
+                optJSONObject.optString("title"),
+                optJSONObject.optString("body"),
+                optJSONObject.optString("publishedAt")) : null;
+        if (jobInfo != null) {
+            verifyPolicy(jobInfo);
+        }
+        // optBoolean reads a missing key as false, and requests are enabled only when "enabled"
+        // is true and a verified policy exists. Enabled with no policy yields false.
+        boolean enabled = response.optBoolean("enabled") && jobInfo != null;
+        return new ClientDataRequestConfig(enabled, jobInfo);
+    }
+
+    private static void verifyPolicy(PrivacyPolicy policy) throws Exception {
+        String id = policy.id;
+        String title = policy.title;
+        String body = policy.body;
+        // Allowed lengths are 1 to 100 characters for the id, 5 to 120 for the title and 80 to
+        // 20000 for the body. A 79-character body or a 4-character title throws.
+        if (!(1 <= id.length() && id.length() < 101 && 5 <= title.length() && title.length() < 121 && 80 <= body.length() && body.length() < 20001)) {
+            throw new PolicyException(POLICY_UNVERIFIED_MESSAGE);
+        }
+        // Every character of id, title and body must then pass the same character rule as the
+        // client profile fields; one bad character rejects the whole policy.
+        for (String field : new String[]{id, title, body}) {
+            for (int i = 0; i < field.length(); i++) {
+                char charAt = field.charAt(i);
+                // Control characters other than line breaks and tabs, and bidirectional formatting characters, are rejected.
+                if (Character.isISOControl(charAt) && !b8.l_2.o0("\n\r\t", charAt)
+                        || '\u202a' <= charAt && charAt < '\u202f'
+                        || '\u2066' <= charAt && charAt < '\u206a') {
+                    throw new PolicyException(POLICY_UNVERIFIED_MESSAGE);
+                }
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.switchId) {
